In the list of existing conversations, a row's snippet can contradict the rest of the row. When the list was swapped in for a single chosen contact, every row says "With" plus that contact's name. This happens even for a row that reports more than two members and is already drawn with a group avatar. Each row's snippet should match that row's own member count.

Today onBindViewHolder reads each row's own member count from getMemberCount, with null read as 0. It uses that count to draw the avatar, and a count above 2 gives the group avatar. The snippet does not use it. getMembersText looks only at the list-wide mMemberCount and mFirstContact that swapList stored. When those say one-to-one, every row gets "With " plus the first contact's display name, whatever the row reports. A single row can therefore show a group avatar and, right beside it, text claiming the conversation is with one person. The snippet should follow the same per-row value as the avatar.

The simplest fix would be to drop mMemberCount and test only the row's count. That fails the other way round. In NewConversationActivity the adapter gets the chip count plus one. If the user picked two contacts, mMemberCount is 3, and a row that reports 2 members is probably with the second contact, not the first. Naming mFirstContact there would be wrong. So both values have to agree. The list-wide value must say one-to-one, and mFirstContact must be set, as today. On top of that, the row must either report exactly 2 members or report no count at all. A row without a count still falls back to the list-wide decision. That keeps today's text for conversations that carry no member count, instead of showing whatever getMemberNames returns for them.

To do this, getMembersText takes the row's member count as a second argument. onBindViewHolder already has that value as a local, so the snippet uses exactly the number the avatar used, and nothing is read twice. The method is private, so no caller outside the adapter changes. swapList, the mMemberCount field and its comment stay as they are. The field is still one value for the whole list; it just stops being the only thing that decides. The example comment inside getMembersText has to be rewritten, because the old one says every row reads "With" for one chosen contact.

Edge cases. A row reporting 1 member (only the user) is neither 0 nor 2, so it shows its own member names rather than "With". A null first contact still falls back to member names, as before. A row reporting 0 from a null count behaves exactly as today.

Two examples, with swapList called with firstContact Alice and memberCount 2. A row whose getMemberCount is 3 and whose getMemberNames is "Alice, Bob" reads "With Alice" today and "Alice, Bob" afterwards, which now matches its group avatar. A row whose getMemberCount is null reads "With Alice" both before and after. A test should pin down these two rows. It should also cover a row reporting 2 members when swapList got memberCount 3, which keeps showing its own member names.

@@ -97,7 +97,8 @@
                 conversation.getAvatarStatus(), memberCount, false, memberCount > 2);
 
         holder.mSubjectView.setText(conversation.getSubject());
-        holder.mSnippetView.setText(getMembersText(conversation));
+        // The snippet follows the same per-row member count that chose the avatar above.
+        holder.mSnippetView.setText(getMembersText(conversation, memberCount));
         String date = StringUtils.formatDateNumbered(conversation.getLastMessageAt());
         holder.mDateView.setText(date);
         holder.mDateView.setVisibility(date != null ? View.VISIBLE : View.GONE);
@@ -124,11 +125,21 @@
         return mConversations.size();
     }
 
-    private String getMembersText(ActiveConversationView conversation) {
-        // Example: one chosen contact gives memberCount 2, so every row reads "With" plus that
-        // contact's name; with more members, or no first contact, each row shows its own member
-        // names.
-        if (mMemberCount == 2 && mFirstContact != null) {
+    /**
+     * Builds the snippet for one row. conversationMemberCount is the row's own member count, or 0
+     * when the conversation does not report one.
+     */
+    private String getMembersText(ActiveConversationView conversation, long conversationMemberCount) {
+        // The chosen members describe a one-to-one conversation only when the list was swapped in
+        // with a member count of 2 and a first contact.
+        boolean chosenOneToOne = mMemberCount == 2 && mFirstContact != null;
+        // A row that reports its own count must agree with that; a row without a count falls back
+        // to the list-wide value.
+        boolean rowOneToOne = conversationMemberCount == 0 || conversationMemberCount == 2;
+        // Example: one chosen contact gives memberCount 2, so a row with 2 members, or with no
+        // count, reads "With" plus that contact's name; a row with 3 members, more chosen members,
+        // or no first contact shows the row's own member names.
+        if (chosenOneToOne && rowOneToOne) {
             return "With " + mFirstContact.getDisplayName();
         }
         return conversation.getMemberNames();
